The date range picker mixes up calendar days whenever the device is not on UTC. West of Greenwich, confirming 5 to 7 March sends a range covering 4 to 6 March, the dates printed in input mode are a day early, and tomorrow can be picked. East of Greenwich, reopening the screen with a range it sent earlier preselects a start one day too early. The days a user taps should be the days that are shown, sent and preselected again, in every time zone, and days after the local today should stay disabled.

The cause is a difference in what a millisecond value means on each side of the Material 3 picker. The picker represents a calendar date as midnight UTC of that date, and it reads the initial values it receives as UTC dates too. This screen works with local days: it sends local day bounds in SelectRange, and it compares against the end of the local today. The present code passes values across that border without converting them, so it is only right in general when the system zone is UTC.

The confirm handler shows the error most clearly. It takes startDate, views it in ZoneId.systemDefault() and sets the time to LocalTime.MIN. If the zone is behind UTC, midnight UTC is still the previous evening locally, so the handler snaps to the start of the wrong day. The end goes through endOfDayMillis directly on the picker value, and it suffers the same shift.

Take a device at UTC-5 and a user who picks 5 to 7 March 2021. The picker reports 2021-03-05T00:00Z and 2021-03-07T00:00Z. The first is 19:00 on 4 March locally, so the present lines send a start of 4 March 00:00 local time, and the end becomes 6 March 23:59:59.999 local time. With the new lines the date is read in UTC first, which gives 5 March and 7 March. The event then carries 5 March 00:00 and 7 March 23:59:59.999 local time, which are the days the user chose.

East of UTC the confirm step happens to work, but preselection does not. At UTC+3 the start of 5 March is 2021-03-04T21:00Z. If a caller passes that back as minDate, the picker sees the UTC date 4 March and highlights it. Confirming without touching anything then sends a range that begins on 4 March, and repeating the cycle moves the start back another day each time. With the conversion on the way in, the value is first read as the local date 5 March and handed over as 2021-03-05T00:00Z, so the range survives the round trip. At UTC-5 it is maxDate that has this problem, because the last millisecond of a local day already falls on the next UTC date.

The limit on future days has the same root. today is the last millisecond of the local day, but it is compared with UTC midnights. At 10:00 on 5 March at UTC-5, that end of day is 2021-03-06T04:59:59.999Z, so the picker value for 6 March passes the `utcTimeMillis <= today` check and tomorrow can be selected. If today is instead the UTC midnight that stands for the local date, the value for 5 March is equal to it and stays enabled, while 6 March is greater and is disabled. The comparison itself can stay as it is, because only the meaning of its right side is wrong.

toDate formats with the default time zone of SimpleDateFormat. It probably feeds the two labels that show the chosen dates in input mode, so it receives raw picker values. At UTC-5 the value for 5 March prints as 4 March. Setting the formatter's zone to UTC makes the text match the date that the value stands for. The pattern and the locale have nothing to do with the fault and can stay.

I want two small private conversions, one for each direction, and not an offset added to the milliseconds at each place. Adding the current zone offset looks shorter, but the offset depends on the instant, and around a daylight saving change the wrong one is easily chosen. Going through LocalDate avoids that: the date is read in one zone and its start is computed in the other. Naming the two directions also makes it harder to apply the wrong one.

Another option is to change endOfDayMillis so that it reads its receiver in UTC. I reject that because the function is public and other code may call it with ordinary local instants, for which its present result is right. The end of the range can still use it: I convert the picker value to the start of the local day first and then ask for the end of that day. That also keeps the end bound at the same last millisecond as before.

Daylight saving needs one check. In some zones the clock skips midnight, so a local day begins at 01:00. atStartOfDay with a zone returns the first valid time of that date, which is the right lower bound for such a day. The result is still inside the same local date, so endOfDayMillis applied to it gives the end of the correct day.

Null handling does not need to change in meaning. minDate and maxDate are nullable, so the inward conversion uses a safe call and a missing end stays unselected. The confirm handler still converts only when both values are present.

The one assumption to confirm is what callers pass as startDate and endDate. If they pass back the bounds from SelectRange, or any instant inside the intended local day, the new behaviour is what they want. A caller that builds its own UTC midnights would now see the previous day preselected in zones behind UTC, so that has to be checked. I will state the contract in the documentation of DatePickerScreen, because the parameter types alone do not reveal it.

Tests should fix the default time zone and cover at least one zone behind UTC, one ahead of it, and UTC itself. They should pin down that picking 5 to 7 March sends the local bounds of exactly those days, and that passing these bounds back preselects the same two dates. They should also check that the labels print the same dates, and that late in the local evening at UTC-5 today is selectable while tomorrow is not. A date whose local midnight is skipped would make a useful extra case.

@@ -5,6 +5,10 @@
  * then a confirm button. In input mode, two labels below the picker show the chosen dates. On
  * confirm, the range is widened to local day bounds and sent as SelectRange, using endOfDayMillis
  * for the end so the last day is included.
+ *
+ * The Material 3 picker represents a date as midnight UTC of that date, while this screen takes
+ * and sends instants that belong to local days. Values are therefore converted by calendar date
+ * both on the way into the picker and on the way out.
  */
 package io.zalsarix.lib.common.date.picker.presentation
 
@@ -44,9 +48,11 @@
 import java.time.Instant
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shows a small caption, then the chosen date in one line that ends in an ellipsis if it
@@ -103,19 +109,20 @@
     maxDate: Long?,
     onEvent: (DatePickerEvent) -> Unit
 ) {
-    // Recomputed on each recomposition as the last millisecond of the current local day. For
-    // example, at 10:00 local time it gives 23:59:59.999 of the same day.
-    val today = System.currentTimeMillis().endOfDayMillis()
+    // Recomputed on each recomposition as the UTC midnight that stands for the current local day.
+    // For example, at 20:00 on 5 March in UTC-5 it gives 5 March 00:00 UTC, although the UTC
+    // calendar already shows 6 March.
+    val today = System.currentTimeMillis().toPickerDateMillis()
 
     // The initial selection is used only when the state is first remembered, so later changes to
     // minDate or maxDate do not move it. Passing null for either leaves that end unselected.
     val state = rememberDateRangePickerState(
-        initialSelectedStartDateMillis = minDate,
-        initialSelectedEndDateMillis = maxDate,
+        initialSelectedStartDateMillis = minDate?.toPickerDateMillis(),
+        initialSelectedEndDateMillis = maxDate?.toPickerDateMillis(),
         initialDisplayMode = DisplayMode.Picker,
         selectableDates = object : SelectableDates {
-            // Any day whose millis value lies after the end of the local today is disabled, so
-            // future days cannot be picked while today stays selectable.
+            // Both sides are UTC midnights that stand for calendar dates, so any date after the
+            // local today is disabled while today itself stays selectable.
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
                 return utcTimeMillis <= today
             }
@@ -180,6 +187,9 @@
 /**
  * The date-range picker screen: [startDate] and [endDate] preselect the range, the confirm button
  * sends the chosen range through [onEvent].
+ *
+ * Both are instants in epoch milliseconds, and each one preselects the local day that contains it.
+ * The bounds carried by SelectRange can therefore be passed back in to show the same range again.
  */
 @Composable
 fun DatePickerScreen(
@@ -225,18 +235,15 @@
     Button(
         onClick = {
             if (startDate != null && endDate != null) {
-                // Moves the start to 00:00 of its local date in the system zone, the counterpart
-                // of endOfDayMillis used for the end.
-                val start = Instant.ofEpochMilli(startDate)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-                    .with(LocalTime.MIN)
-                    .atZone(ZoneId.systemDefault())
-                    .toInstant()
-                    .toEpochMilli()
+                // The picker reports each date as its UTC midnight, so the date is read in UTC
+                // first and only then placed in the system zone.
+                val start = startDate.pickerDateToLocalStartMillis()
+                // endOfDayMillis works on local days, so it gets the start of the last local day
+                // and not the raw picker value.
+                val end = endDate.pickerDateToLocalStartMillis().endOfDayMillis()
                 // The event carries the widened bounds, so a one-day range spans the whole local
                 // day, from 00:00:00.000 to 23:59:59.999.
-                onEvent(DatePickerEvent.SelectRange(start, endDate.endOfDayMillis()))
+                onEvent(DatePickerEvent.SelectRange(start, end))
             }
         },
         enabled = startDate != null && endDate != null,
@@ -250,8 +257,35 @@
 }
 
 /**
- * Builds a new formatter on each call and formats in the default locale and time zone, for example
- * "5 Mar 2021" style output with a localised month abbreviation.
+ * Converts an instant to the value the picker uses for its date: takes the local date of this
+ * instant in the system zone and returns midnight UTC of that same date.
+ */
+private fun Long.toPickerDateMillis(): Long =
+    Instant.ofEpochMilli(this)
+        .atZone(ZoneId.systemDefault())
+        .toLocalDate()
+        .atStartOfDay(ZoneOffset.UTC)
+        .toInstant()
+        .toEpochMilli()
+
+/**
+ * The reverse of toPickerDateMillis: reads the date of a picker value in UTC and returns the first
+ * instant of that date in the system zone. This is 00:00 unless a clock change skips midnight.
+ */
+private fun Long.pickerDateToLocalStartMillis(): Long =
+    Instant.ofEpochMilli(this)
+        .atZone(ZoneOffset.UTC)
+        .toLocalDate()
+        .atStartOfDay(ZoneId.systemDefault())
+        .toInstant()
+        .toEpochMilli()
+
+/**
+ * Formats a picker value, so the date is read in UTC and not in the system zone. Builds a new
+ * formatter on each call in the default locale, for example "5 Mar 2021" style output with a
+ * localised month abbreviation.
  */
 private fun Long.toDate(): String =
-    SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(Date(this))
+    SimpleDateFormat("d MMM yyyy", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(Date(this))
